In the Blueberry template, the button hook and the view background hook apply the brand color straight to a background that comes from a drawable resource. Android lets drawables loaded from one resource share their state, so a color meant for one view can show up on every other view using the same shape, including views that are never styled or that belong to a different brand color. Coloring one view through either hook should affect that view only. Colors, shapes and the way the hooks are called should stay as they are, and a view without a background should be treated as it is today.

Both hooks do the same kind of work. `initButton` sets `R.drawable.background_round_btn` on the button and passes the button to `colorizeButtons` with the `MenuController` brand color. `loadViewBackground` takes whatever background the view already has and recolors it through `colorizeBackgroundShape` with the `BaseContract` brand color. Neither takes any step to separate the view's background from the resource it came from before the color goes on.

That matters because of how Android loads drawables. Two views that load the same drawable resource get two `Drawable` objects, but those objects normally point to one constant state, and for a shape that state holds the fill color. Writing a color into it through one object reaches the others, and drawables loaded later from the cached state can start out with that color too. `mutate()` is the platform's way of giving a drawable a state of its own, and nothing in these two hooks calls it.

Whether the leak shows on screen depends on what the two coloring helpers do inside. If they set a shape's color directly, it is real; if they already mutate, or go through the view's background tint, they are safe. That still has to be checked, but the hooks should not rely on it: they are the ones choosing to recolor a resource-backed background. Calling `mutate()` on an already mutated drawable changes nothing further, so making the guarantee here is harmless either way.

Take `loadViewBackground` with two views whose backgrounds come from the same shape, the first with brand color 0xFFE53935 and the second with 0xFF1E88E5. Today, if the helper writes into the shape, the second call changes the state both share, and both views end up 0xFF1E88E5 once redrawn. With a background of its own for each view, the first stays 0xFFE53935 and the second becomes 0xFF1E88E5. The button case is similar: after `initButton` colors one button, another that simply uses `background_round_btn` can pick up the brand color today, and afterwards it keeps the color from the XML.

I want one small private helper rather than the same call written twice, because the order is easy to get wrong. In `initButton` the separation has to come after `setBackgroundResource`, since that call is what installs the drawable to be recolored, and before `colorizeButtons`. An extension that returns its receiver lets me wrap the view right where it is handed to the coloring helper, which fixes that order. Making it generic keeps the button typed as `Button`, and `loadViewBackground` can stay a single expression with the same result type as now.

Another route is to build a new shape in code for each view. That would mean repeating the corner radius and other details held in the XML, and `loadViewBackground` does not even know which shape it receives. Mutating keeps whatever the layout chose and only separates its state.

A view may have no background at all. The helper uses a safe call, so it does nothing in that case and the view reaches `colorizeBackgroundShape` exactly as it does today. I ignore the value returned by `mutate()`, because the platform drawables return themselves and the view already holds that object. One limit remains: if some other code colors the shared state first, the copy starts from that color, though the hook then applies its own brand color over it.

`TemplateFactory` creates this class with a no-argument constructor for the blueberry type, and that is unaffected, as are both hook signatures. The comments on the hooks should say that the color stays with the view. A test should inflate two views from one shape, run a hook on the first only, and check that the second keeps its fill; a second case should use two brand colors and check that each view keeps its own. A view with a null background deserves a check that its background is still null when it reaches the coloring step.

@@ -5,7 +5,8 @@
  * and need no particular order. Each view-holder factory inflates a Blueberry item layout under
  * the given parent and passes the MenuController on. Holders for the current user's own chat
  * messages also get a click callback. A few styling hooks change views directly, taking the brand
- * color from MenuController or BaseContract.
+ * color from MenuController or BaseContract. Those that recolor a background first detach it from
+ * the state it shares with other drawables of the same resource.
  */
 package com.ralvevex.barbershop.model.template.blueberry
 
@@ -67,7 +68,8 @@
 
 /**
  * Declares no fields, so each override works only from its arguments and constant resources, and
- * repeated calls return equal IDs or fresh objects.
+ * repeated calls return equal IDs or fresh objects. A hook that recolors a view's background must
+ * pass the view through withOwnBackground first, so that the color stays with that view.
  */
 class BlueberryMainTemplate : AbstractMainTemplate() {
 
@@ -81,11 +83,13 @@
 
     /**
      * Replaces any background the button already had with the rounded drawable, then passes the
-     * MenuController brand color to colorizeButtons for this one button.
+     * MenuController brand color to colorizeButtons for this one button. The drawable is detached
+     * after it is set and before it is colored, so other users of background_round_btn keep
+     * their own color.
      */
     override fun initButton(button: Button, menuController: MenuController) {
         button.setBackgroundResource(R.drawable.background_round_btn)
-        colorizeButtons(menuController.brandColor, button)
+        colorizeButtons(menuController.brandColor, button.withOwnBackground())
     }
 
     override fun initStrokeButton(button: Button, menuController: MenuController) {
@@ -335,8 +339,19 @@
     /**
      * Takes the brand color from BaseContract rather than from MenuController, which the other
      * styling hooks use, and applies it to the view's background shape through
-     * colorizeBackgroundShape.
+     * colorizeBackgroundShape. The shape comes from the caller's layout and may be used by other
+     * views too, so it is detached before it is colored.
      */
     override fun loadViewBackground(view: View, baseContract: BaseContract) =
-            view.colorizeBackgroundShape(baseContract.brandColor)
+            view.withOwnBackground().colorizeBackgroundShape(baseContract.brandColor)
+
+    /**
+     * Drawables loaded from one resource share their constant state, so a color written into one
+     * of them can appear on every view that uses the resource. Mutating the background gives this
+     * view a state of its own. A view without a background is returned untouched, and repeated
+     * calls on the same background have no further effect.
+     */
+    private fun <T : View> T.withOwnBackground(): T = apply {
+        background?.mutate()
+    }
 }
